The border modifier that lets callers choose individual sides always draws each line along the full length of its side. A separator under a list row therefore cannot be indented to match the row's content, and a side accent cannot stop short of the corners.

Callers should be able to shorten the top and bottom lines, and separately the left and right lines, by a distance in dp taken equally off both ends. The default is no shortening, and existing calls must draw exactly as they do now. Negative distances should be rejected, and a line with no length left should not be drawn.

The side-selecting `border` takes a stroke width, a colour and four booleans, and passes them on to `drawBorder`. The booleans decide whether a side is drawn, but nothing decides how much of it is drawn. In `drawBorder` the top and bottom lines always run from x = 0 to `width`, and the left and right lines always run from y = 0 to `height`. A caller who wants a shorter line has no parameter for it.

The usual workaround is to put padding before the border or to wrap the content in another box. Both change layout in order to adjust something that is only drawn. Padding ahead of the border also moves the content that follows it, which is wrong when only the separator should be shorter. The line coordinates are already computed in `drawBorder`, so that is where the shortening belongs.

I want two distances, `horizontalInset` for the top and bottom lines and `verticalInset` for the left and right lines. A single value would tie the two directions together, so a call that draws an indented bottom line and a full-height left accent would need two chained modifiers. The horizontal and vertical split also follows the vocabulary of Compose's own `padding`, so the names should be easy to understand.

I considered separate distances for the two ends of a line, which would allow an indent on one end only. The existing parameters are `left` and `right`, which do not mirror in right-to-left layouts, whereas in Compose the words start and end imply mirroring. Supporting that would require `drawBorder` to take the layout direction into account, and it would mix two conventions in one signature. Taking the same distance off both ends looks the same in either direction, so I keep to that.

Both parameters go at the end of the signature with a default of `0.dp`, so existing calls, positional or named, still compile with the same meaning. They are `Dp`, like `strokeWidth`, and are converted to pixels next to it inside `composed`, where the density is already at hand. The comment there speaks only of `drawLine` taking a pixel width, so it has to mention coordinates as well.

The horizontal case is simple. Take an element 200px wide and 100px tall with a 4px stroke. Today the bottom line goes from (0, 98) to (200, 98). With a horizontal inset that resolves to 16px it goes from (16, 98) to (184, 98). The y position does not move, because the half-stroke adjustment in `height` is about keeping the bottom line inside the bounds and has nothing to do with its length.

The vertical case has a trap. `height` is already the element height minus half the stroke, so in the same example the left line runs from y = 0 to y = 98. Subtracting a 10px inset from `height` would give a line from 10 to 88, which leaves 10px free at the top and 12px at the bottom. I measure the lower end from the real element height instead and take the smaller of that and `height`, which gives 10 to 90. With no inset the smaller value is still 98, so today's line is unchanged. If the inset is less than half the stroke, the lower end also stays at `height`, so the line never reaches further down than it does now.

An inset can also be longer than the line allows, for instance on an element that is briefly very narrow during an animation. At 30px wide with a 16px inset, the left end would be at 16 and the right end at 14, and `drawLine` would happily draw a short reversed stub. I draw a line only if its start is still before its end. That check must not apply when the inset is zero, though. On an element 1px tall with a 4px stroke, `height` is -1, and the left line is currently drawn from 0 to -1. That is an odd result, but changing it is not part of this work, so a zero inset always draws.

Negative insets would stretch lines past the element, since `drawBehind` does not clip. I reject them with `require`, because a negative value is almost certainly a mistake, and clamping it to zero would hide that. The check sits at the top of the `composed` block, so it fires when the modifier is composed and not when the chain is built. Zero passes, so no call that relies on the defaults can fail there.

The drawing order stays left, top, right, bottom, and the strokes stay centred on their coordinates, so the left, top and right lines still extend half their width past the edges. Two lines that meet at a corner today will leave a gap there once either of them is shortened, which is the natural result of asking for it. Some comments need care too: the one saying that only the height is inset would become misleading once insets are a parameter, so I reword it to talk about room for the stroke.

A test should render a box of known pixel size and check where the colour appears. With no insets the output should match the current lines for every side. With a 10px vertical inset on the 100px box, the left line should cover 10 to 90, which pins down the symmetry. A 16px horizontal inset on a 30px wide box should paint no top or bottom line, while a left line in the same call is still painted. A negative inset should throw `IllegalArgumentException` during composition.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.pelmebex.ui.theme.color.ColorSpec
 import com.pelmebex.ui.theme.color.tokens.BorderRole
@@ -44,6 +45,11 @@
  * @param top para establecer el borde en la parte superior.
  * @param right para establecer el borde en la derecha.
  * @param bottom para establecer el borde en la parte inferior.
+ * @param horizontalInset recorte de tipo [Dp] aplicado a ambos extremos de las líneas superior e inferior.
+ * Si no queda longitud que dibujar, esas líneas se omiten.
+ * @param verticalInset recorte de tipo [Dp] aplicado a ambos extremos de las líneas izquierda y derecha.
+ * Si no queda longitud que dibujar, esas líneas se omiten.
+ * @throws IllegalArgumentException si alguno de los recortes es negativo.
  */
 fun Modifier.border(
     strokeWidth: Dp,
@@ -51,12 +57,20 @@
     left: Boolean = false,
     top: Boolean = false,
     right: Boolean = false,
-    bottom: Boolean = false
+    bottom: Boolean = false,
+    horizontalInset: Dp = 0.dp,
+    verticalInset: Dp = 0.dp
 ): Modifier = composed {
+    require(horizontalInset >= 0.dp && verticalInset >= 0.dp) {
+        "Border insets must not be negative: horizontal=$horizontalInset, vertical=$verticalInset"
+    }
+
     val density = LocalDensity.current
-    // Converted to pixels here because drawLine takes a pixel width; composed gives access to the
-    // current density.
+    // Converted to pixels here because drawLine takes its width and coordinates in pixels; composed
+    // gives access to the current density.
     val strokeWidthPx = with(density) { strokeWidth.toPx() }
+    val horizontalInsetPx = with(density) { horizontalInset.toPx() }
+    val verticalInsetPx = with(density) { verticalInset.toPx() }
 
     Modifier.drawBorder(
         strokeWidthPx = strokeWidthPx,
@@ -64,12 +78,17 @@
         left = left,
         top = top,
         right = right,
-        bottom = bottom
+        bottom = bottom,
+        horizontalInsetPx = horizontalInsetPx,
+        verticalInsetPx = verticalInsetPx
     )
 }
 
 /**
  * Sides are independent: any combination may be set, and with none nothing is drawn.
+ *
+ * The horizontal inset shortens the top and bottom lines at both ends, the vertical inset does the
+ * same for the left and right lines. Neither moves a line away from its edge.
  */
 private fun Modifier.drawBorder(
     strokeWidthPx: Float,
@@ -77,19 +96,41 @@
     colorSolved: Color,
     top: Boolean,
     right: Boolean,
-    bottom: Boolean
+    bottom: Boolean,
+    horizontalInsetPx: Float,
+    verticalInsetPx: Float
 ): Modifier = drawBehind {
         val width = this.size.width
-        // Only the height is inset, by half the stroke, so the bottom line stays inside the
+        // Only the height leaves room for half the stroke, so the bottom line stays inside the
         // bounds. Example: 100px tall, 4px stroke, so the line sits at 98px.
         val height = this.size.height - strokeWidthPx / 2
 
+        val lineLeft = horizontalInsetPx
+        val lineRight = width - horizontalInsetPx
+        val lineTop = verticalInsetPx
+        // Measured from the real bottom edge so both ends are shortened equally. Example: 100px tall,
+        // 4px stroke, 10px inset, so the line runs from 10px to 90px.
+        val lineBottom = minOf(height, this.size.height - verticalInsetPx)
+
+        // An inset longer than the line allows would swap its ends and draw it reversed, so such
+        // lines are skipped. Without an inset the line is always drawn.
+        val horizontalFits = horizontalInsetPx == 0f || lineLeft < lineRight
+        val verticalFits = verticalInsetPx == 0f || lineTop < lineBottom
+
         // Lines are centred on their coordinates, so left, top and right strokes extend half their
         // width past the edges.
-        if (left) drawLine(colorSolved, Offset(0f, 0f), Offset(0f, height), strokeWidthPx)
-        if (top) drawLine(colorSolved, Offset(0f, 0f), Offset(width, 0f), strokeWidthPx)
-        if (right) drawLine(colorSolved, Offset(width, 0f), Offset(width, height), strokeWidthPx)
-        if (bottom) drawLine(colorSolved, Offset(0f, height), Offset(width, height), strokeWidthPx)
+        if (left && verticalFits) {
+            drawLine(colorSolved, Offset(0f, lineTop), Offset(0f, lineBottom), strokeWidthPx)
+        }
+        if (top && horizontalFits) {
+            drawLine(colorSolved, Offset(lineLeft, 0f), Offset(lineRight, 0f), strokeWidthPx)
+        }
+        if (right && verticalFits) {
+            drawLine(colorSolved, Offset(width, lineTop), Offset(width, lineBottom), strokeWidthPx)
+        }
+        if (bottom && horizontalFits) {
+            drawLine(colorSolved, Offset(lineLeft, height), Offset(lineRight, height), strokeWidthPx)
+        }
     }
 
 /**
